A log file's header records memory, free space and uptime at opening, but its footer gives only the time of closing. Someone reading a finished log cannot tell how long the application had been up or how much memory or disk space was left when it closed.

Please support a further lookup key, `footer-details`. It should give one comment-style line with used memory and its limit, free space when known, uptime, current and peak threads, and garbage collection count and time, followed by the usual closing timestamp. The `header` and `footer` keys must keep their present output.

The lookup answers two keys. For `header` it returns the application info block plus an opening timestamp, and for `footer` it returns a single "# Log closed at: " line. Every other key falls through to the default branch and raises an `IllegalArgumentException`. So the only figures about the running process sit at the top of a log, where they describe the moment of opening.

That is the less interesting end for several of them. Processors do not usually change while a log is open, and the heap limit hardly matters over time, but free space and uptime do move. A header written by a freshly started application reports an uptime near zero, because uptime is measured from when this class is loaded. What a reader of a finished file wants is the same figures at the end, and the footer has none of them.

The simplest idea is to extend what `footer` returns. I reject it, because existing configurations that use that key would suddenly write different text, and something that reads the last line or lines of a log may rely on it. A separate key lets a configuration opt in. I call it `footer-details`, so it sits visibly beside `footer`. The hyphen should be harmless in a Log4j lookup, since the default-value delimiter there is a colon followed by a hyphen, which this name does not contain.

Another candidate is a set of small keys, one per figure, that a configuration could assemble into its own line. That is more flexible, but free space can be unknown, and a hand-assembled line would then carry a label with nothing behind it. The header already treats free space as an optional fragment, dropped as a whole when the value is negative, and one composed line can do the same.

I also consider reporting how long this particular log was open, or how much free space it consumed. Both need state remembered between the header call and the footer call. A lookup object is probably shared by all appenders of a configuration, so two appenders would overwrite each other's starting values. Figures read afresh at closing have no such problem, so I stay with those.

For the contents I choose what can have changed since opening: used heap against its limit, free space, uptime, the live thread count with its peak, and the number and total time of garbage collections. Version, host name, addresses, locale and encoding stay in the header, as repeating them would only make the footer longer. The closing timestamp comes last, so a detailed footer ends exactly as the plain one does.

Three of these figures are already computed inside `dumpApplicationInfo`: the heap limit in whole megabytes, the free space fragment and the uptime text. Copying the expressions would let header and footer drift apart in wording or rounding. I move each into a small private method and call it from both places. The header evaluates the same expressions in the same order as now, and the free space fragment keeps its leading comma, label, single decimal and unit, so its text does not change.

Take `footer-details` under the present lines: the switch reaches its default branch and throws with the message "Not a valid key: footer-details". Under the new lines, suppose the heap has 536,870,912 bytes allocated, 209,715,200 of them free, with a limit of 4,294,967,296. The line then starts "# Closing details: used memory: 312 MB of 4096 MB", goes on with the other figures, and is followed by the "# Log closed at: " line. A call with `footer` returns only that last line, both now and afterwards.

Used memory is allocated heap minus the free part of it, so it includes garbage not yet collected. A high value therefore does not prove a leak, and I say so in the method's comment. Forcing a collection first would give a tidier number, but a log footer has no business pausing the application, least of all when files roll over during normal work.

Garbage collection needs a little care because a JVM usually has more than one collector, and the platform beans may return -1 for a count or time they do not support. Adding those blindly would give a total that is too low. I skip a collector without a count, treat a missing time as zero, and leave out the whole fragment if no collector reports a count. With two collectors at 14 runs in 120 ms and 2 runs in 310 ms, the totals are 16 runs and 0.43 seconds, which should print as 0.4 with one decimal. If the second one returned -1 for its count, the result would be 14 runs and 0.12 seconds.

Free space follows the header's rule. When the value is negative the footer goes straight from the memory limit to the uptime, with no empty label or doubled comma, because the fragment brings its own separator. A value of zero is not negative, so a full disk is still reported, which is precisely the case where a reader most wants to see it.

Strictness for unknown keys stays. A misspelling such as `footer-detail` still reaches the default branch and throws, which its comment describes as failing loudly. Nor does the new case use the log event, which matters because a layout probably has no event to pass when it writes a footer.

The comments need to follow. The description at the top of the file says the footer is only a closing timestamp, which is no longer the whole truth, and the comment in `lookup` says only two keys are supported. The class documentation mentions just the application version, so I list the keys there, as that is where someone writing a configuration would look. The new code needs two more imports from the management package that `ManagementFactory` already comes from.

A test should pin down the shape of the text and not the live numbers. `footer-details` should give two lines, the first starting with "# Closing details: used memory: " and the second with "# Log closed at: ", and should end with a line separator. `footer` should still give one line, and an unknown key should still raise the same exception. A lookup without a usable configuration source should probably yield a details line without "free space", which also guards the shared fragment. The header is worth one check that its memory, free space and uptime labels keep their order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header and footer text of log files through a Log4j lookup plugin registered under
  * the name in its annotation. The header is comment-style lines with the application's display
- * version and platform details, host and JVM facts, and an opening timestamp; the footer is only a
- * closing timestamp. Uptime is measured from when this class is loaded, and free space is read for
+ * version and platform details, host and JVM facts, and an opening timestamp; the plain footer is
+ * only a closing timestamp, while the detailed footer puts a line of resource figures before it.
+ * Uptime is measured from when this class is loaded, and free space is read for
  * the location of the active logging configuration.
  */
 package biz.brarorex.pcng.util;
@@ -10,7 +11,9 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +28,14 @@
 import org.apache.logging.log4j.core.lookup.Log4jLookup;
 
 /**
- * Lookup used in a log4j.xml configuration to inject application version
+ * Lookup used in a log4j.xml configuration to inject application version and runtime details into
+ * the header and footer of log files. The supported keys are:
+ * <ul>
+ * <li><code>header</code>: application version, system details and the opening timestamp</li>
+ * <li><code>footer</code>: the closing timestamp only</li>
+ * <li><code>footer-details</code>: memory, free space, uptime, threads and garbage collections at
+ * the time of closing, followed by the closing timestamp</li>
+ * </ul>
  */
 @Plugin(name = "PcMfLogLookup", category = "Lookup")
 public class CustomLogFileHeader extends Log4jLookup {
@@ -43,13 +53,10 @@
         sb.append("# Application version: ").append(getApplicationVersion());
         sb.append(System.lineSeparator());
 
-        // Converts the JVM heap limit from bytes to megabytes, rounding to the nearest whole
-        // value.
-        long maxMemoryMB = Math.round(Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0);
+        long maxMemoryMB = getMaxMemoryMB();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        double freeSpaceMB = getFreeSpaceMB();
-        long uptimeMillis = System.currentTimeMillis() - START_TIME;
-        String uptime = toUptimeString(uptimeMillis);
+        String freeSpace = getFreeSpaceText();
+        String uptime = getUptime();
 
         // Total physical memory in megabytes, or -1 when the platform MXBean is unavailable.
         long systemMemoryMB = Math.round(
@@ -65,7 +72,7 @@
                 .append("max memory: ").append(maxMemoryMB).append(" MB")
                 .append(", system memory: ").append(systemMemoryMB).append(" MB")
                 .append(", processors: ").append(availableProcessors)
-                .append(freeSpaceMB < 0 ? "" : ", free space: " + Formatter.formatNumber(freeSpaceMB, 1, Locale.US) + " MB")
+                .append(freeSpace)
                 .append(", uptime: ").append(uptime)
                 .append(", hostname: ").append(NetworkUtils.getComputerName())
                 .append(", IP addresses: ").append(ipAddresses)
@@ -80,6 +87,71 @@
     }
 
     /**
+     * Supplies the figures that can have changed since the header was written, each read at the
+     * moment of closing. Used memory includes garbage that has not been collected yet.
+     */
+    private String dumpClosingInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemoryMB = Math.round((runtime.totalMemory() - runtime.freeMemory()) / 1024.0 / 1024.0);
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("# Closing details: ")
+                .append("used memory: ").append(usedMemoryMB).append(" MB")
+                .append(" of ").append(getMaxMemoryMB()).append(" MB")
+                .append(getFreeSpaceText())
+                .append(", uptime: ").append(getUptime())
+                .append(", threads: ").append(threads.getThreadCount())
+                .append(" (peak: ").append(threads.getPeakThreadCount()).append(")")
+                .append(getGarbageCollectionText());
+        sb.append(LINE_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Sums runs and time over all collectors. A collector without a run count (-1) is skipped and
+     * a missing time counts as zero; the text is empty when no collector reports its runs.
+     */
+    private static String getGarbageCollectionText() {
+        boolean reported = false;
+        long runs = 0;
+        long millis = 0;
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long collectorRuns = collector.getCollectionCount();
+            if (collectorRuns >= 0) {
+                reported = true;
+                runs += collectorRuns;
+                millis += Math.max(0, collector.getCollectionTime());
+            }
+        }
+        if (!reported) {
+            return "";
+        }
+        return ", garbage collections: " + runs
+                + " (" + Formatter.formatNumber(millis / 1000.0, 1, Locale.US) + " seconds)";
+    }
+
+    /**
+     * Converts the JVM heap limit from bytes to megabytes, rounding to the nearest whole value.
+     */
+    private static long getMaxMemoryMB() {
+        return Math.round(Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Includes the leading separator, so that the text can be left out as a whole when the free
+     * space is unknown.
+     */
+    private String getFreeSpaceText() {
+        double freeSpaceMB = getFreeSpaceMB();
+        return freeSpaceMB < 0 ? "" : ", free space: " + Formatter.formatNumber(freeSpaceMB, 1, Locale.US) + " MB";
+    }
+
+    private String getUptime() {
+        return toUptimeString(System.currentTimeMillis() - START_TIME);
+    }
+
+    /**
      * Any failure while loading application info is turned into text, so the header is still
      * written.
      */
@@ -135,13 +207,15 @@
 
     @Override
     public String lookup(LogEvent event, String key) {
-        // Only "header" and "footer" are supported; the header already ends with its own opening
-        // timestamp.
+        // Only "header", "footer" and "footer-details" are supported; the header already ends with
+        // its own opening timestamp, and both footers end with the closing timestamp.
         switch (key) {
             case "header":
                 return dumpApplicationInfo() + dumpDateTime("# Log opened at: ");
             case "footer":
                 return dumpDateTime("# Log closed at: ");
+            case "footer-details":
+                return dumpClosingInfo() + dumpDateTime("# Log closed at: ");
             default:
                 // Any other key in the configuration fails loudly instead of inserting empty text.
                 throw new IllegalArgumentException("Not a valid key: " + key);
